The table page of the tag wizard accepts text that makes a broken emp:table tag. If the user clears the tag name, or leaves only blanks in it, the page still counts as complete and an empty or blank name is written. A contentDivId with a space inside goes through too, although it cannot work as an id. Blanks around any typed value are copied into the attribute. The page should say what is wrong and stay incomplete until it is corrected, and surrounding blanks should not reach the node. Optional fields may stay empty.

The page collects a handful of values and setXMLNode copies them onto the node it is given. Every text field is read with a plain getText() and the result goes straight into setAttrValue. Nothing between the keyboard and the node looks at the text, so whatever is in the field becomes the attribute value.

The name field shows the gap best. It starts out as newTable, and the comment beside it concedes that it can be empty once the user clears it. Nothing reacts when that happens. A WizardPage counts as complete unless it is told otherwise, so a cleared name leaves the page just as complete as a good one, and name is written as an empty string.

The contentDivId field has a different weakness. It is optional, and empty is a fair value for it. A value such as "main div", though, cannot serve as an element id, because an id may not contain whitespace. Today that text is written as it stands, and the user finds out only when the page is rendered and the div is not found.

The third part is smaller but has the same cause. A name typed or pasted as " orders " is written with both blanks. In generated markup that is hard to see, and a lookup for "orders" will not match it. The class fields have the same trouble on a smaller scale, so all the text fields should go through one reading rule.

The obvious place for a check is setXMLNode, but it is the wrong one for telling the user anything. By the time it runs the user has most likely pressed Finish, and the method has only a node and a collection name to work with. Throwing there would also hand TableWizard, which calls definePage.setXMLNode(tableNode, icollName), a failure it has no reason to expect today. Falling back silently to newTable would hide the mistake and invent a name nobody chose.

JFace already has the right mechanism: setErrorMessage for the text and setPageComplete for the state. The stock Wizard.canFinish asks each page whether it is complete, so marking the page incomplete is normally enough to disable Finish. If TableWizard has its own canFinish, it still has to be checked that it consults this page; I expect it uses the inherited one, or at least asks the pages.

The check has to run on every change to either field, so I use one ModifyListener, held in a field and attached to both nameText and contentDivIdText. It calls a validatePage method that looks for the first problem, shows it or clears the message, and sets completeness to match. Passing null to setErrorMessage when all is well matters, because otherwise an old complaint would stay on screen after the value is corrected.

The order of attachment needs care. setText fires a modify event, and at the moment the name is preset, contentDivIdText does not exist yet. A listener added before that call would reach a null widget while the page is being built. I therefore attach it after setText("newTable"). From then on only later changes fire it, and by the time the user can type, both fields exist. No initial validation is needed, since the preset name is good and an empty contentDivId is allowed.

Reading and checking must agree on what a blank is. If the check trimmed the text and setXMLNode did not, a name could pass and still be written with stray blanks. Both therefore go through one helper, textOf. I do not use String.trim() in it, because trim leaves the ideographic space U+3000 in place. The wizard has Chinese users in mind, judging by the group titles, and their input methods produce that character easily. Stripping with Character.isWhitespace covers it as well as the ordinary space and tab.

Take a name field holding a single U+3000. Under the present lines the node gets name set to that one invisible character, and the page never objects. Under the new lines textOf returns an empty string, findProblem returns "Tag name must not be empty." and the page becomes incomplete. Typing "orders" into the field clears the message and makes the page complete again. A field holding " orders " is accepted at once and is written as "orders".

Now take contentDivId. With "main div" the present code writes exactly that. The new check finds the blank between the two words and reports "contentDivId must not contain spaces.", so the page stays incomplete. With " mainDiv " there is nothing to complain about, because the outer blanks are gone before the check looks, and "mainDiv" is written. With only blanks the value comes out empty, which is the same as leaving the field alone.

I deliberately hold back in two places. The class fields are stripped at the ends but not rejected for inner blanks, since a class attribute may rightly list several classes, as in "grid wide". The tag name is not rejected for an inner blank either: nothing here shows that such a name is wrong, and refusing it could block something that works today. If the tag turns out to demand stricter names, findProblem is the place to add that rule.

What setXMLNode writes stays otherwise the same. The attribute names are untouched, empty optional fields are still written as empty strings, and the signature does not change, so the existing call compiles and behaves as before for clean input. The method does not refuse a bad value itself. That responsibility sits with page completeness, and I note the stripping in its comment so that a reader does not expect the raw field text.

A test needs an SWT display and a wizard dialog, but the cases are short. A fresh page is complete and has no error message. Clearing the name makes it incomplete with the name message, and restoring it clears both. "main div" in contentDivId does the same with its own message, while an empty contentDivId is accepted. With both fields wrong the name message comes first. Finally, setXMLNode with blanks around the name, the id and each class value should put the stripped text on the node, and "grid wide" should keep its inner blank.

@@ -3,7 +3,8 @@
  * collection name passed in by the caller. The attributes are a name, two true/false flags and
  * five class names. createControl must run first, because it creates every widget that setXMLNode
  * reads. The page is a two-column grid: a name row, then a format group and a class group side by
- * side.
+ * side. The page is complete only while the name is filled in and contentDivId has no whitespace
+ * inside it; otherwise it shows an error message.
  */
 package com.obmerex.emp.ide.jsp.tagWizard;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +34,13 @@
 	private Text contentDivIdText;
 	private Text nameText;
 
+	// Shared by the fields whose text decides whether the page is complete.
+	private final ModifyListener validatingListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	};
+
 	protected TableDefineWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -55,6 +65,8 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The tag name starts as newTable, so the field is never empty unless the user clears it.
 		nameText.setText("newTable");
+		// Added after setText, which would otherwise start a check before contentDivIdText exists.
+		nameText.addModifyListener(validatingListener);
 		
 		Group formatGroup = new Group(group, SWT.NONE);
 		formatGroup.setText("\u683c\u5f0f\u8bbe\u5b9a");
@@ -100,6 +112,7 @@
 		contentDivIdText = new Text(classGroup, SWT.BORDER);
 		contentDivIdText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false));
+		contentDivIdText.addModifyListener(validatingListener);
 
 		Label cssclassLabel = new Label(classGroup, SWT.NONE);
 		cssclassLabel.setText("cssClass:");
@@ -132,11 +145,12 @@
 
 	/**
 	 * Renames the node to emp:table and overwrites these attributes; icollName is the only value
-	 * that does not come from a widget on this page.
+	 * that does not come from a widget on this page. Text fields are written without the
+	 * whitespace around their values.
 	 */
 	public void setXMLNode(XMLNode node, String icollName) {
 		node.setNodeName("emp:table");
-		node.setAttrValue("name", nameText.getText());
+		node.setAttrValue("name", textOf(nameText));
 		// The needTitle combo is written out under the attribute name needTableTitle.
 		node.setAttrValue("needTableTitle", this.needTitleCombo.getText());
 		node.setAttrValue("iCollName", icollName);
@@ -145,10 +159,61 @@
 
 		// The five class fields are written even when they are empty, so every call sets all of
 		// them.
-		node.setAttrValue("contentDivId", this.contentDivIdText.getText());
-		node.setAttrValue("CSSClass", this.cssClassText.getText());
-		node.setAttrValue("titleClass", this.titleClassText.getText());
-		node.setAttrValue("line1Class", this.line1ClassText.getText());
-		node.setAttrValue("line2Class", this.line2ClassText.getText());
+		node.setAttrValue("contentDivId", textOf(this.contentDivIdText));
+		node.setAttrValue("CSSClass", textOf(this.cssClassText));
+		node.setAttrValue("titleClass", textOf(this.titleClassText));
+		node.setAttrValue("line1Class", textOf(this.line1ClassText));
+		node.setAttrValue("line2Class", textOf(this.line2ClassText));
+	}
+
+	/**
+	 * Shows the first problem with the entered text and marks the page incomplete, or clears the
+	 * message and marks the page complete when there is no problem.
+	 */
+	private void validatePage() {
+		String problem = findProblem();
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Returns the message for the first value that cannot be used in the tag, or null if all of
+	 * them can. The class fields are not checked, because they may list several classes.
+	 */
+	private String findProblem() {
+		if (textOf(nameText).length() == 0) {
+			return "Tag name must not be empty.";
+		}
+		// contentDivId is optional, but an id cannot have whitespace inside it.
+		if (containsWhitespace(textOf(contentDivIdText))) {
+			return "contentDivId must not contain spaces.";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field's text without the whitespace around it. String.trim() is not enough here,
+	 * because it keeps the full-width space that Chinese input methods produce.
+	 */
+	private static String textOf(Text field) {
+		String value = field.getText();
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 }
